Switching the broadcaster level screen between its empty state and its content is written out twice, once in showEmpty and once in showProfile, as mirror images that must be kept in step by hand. We want that switch described in a single place, so a later change to either state cannot leave both views showing or both hidden. What users see must stay the same.

The screen has two states, and each is produced by a pair of calls. showEmpty calls lytError.show() and then looks up R.id.lyt_content and sets it to GONE. The end of showProfile does the reverse: lytError.hide(), then the same lookup with VISIBLE. Nothing ties the two pairs together except a comment saying that one undoes the other. If someone adds a third view to the empty state, or changes how the content layout is hidden, they have to remember the opposite step in the other method, and forgetting it leaves a screen that does not recover properly.

What really varies between the two is one fact: whether the level content is on screen. So I want one private method that takes that as a boolean and sets both views from it. showEmpty then passes false, and showProfile passes true at the point where it now does the switching, still after upgradeView has received its data. I give the method a name specific to this screen, since a very general one is more likely to collide with something inherited from the base activity.

The existing comment points at another option, which is to bind lyt_content as a field instead of looking it up. That would shorten the two lookups, but the paired calls would still sit in two methods, so the actual duplication would survive. It would also involve the activity's view binding class for no gain here. Keeping the lookup inside the shared method leaves a single findViewById call to maintain, which is enough. I also keep show() and hide() on lytError rather than setting its visibility directly, because those methods may do more than change visibility.

Following both states through: today showEmpty gives show() and then GONE. With false, the new method takes the else branch, calls show(), and the conditional expression yields GONE. Today the end of showProfile gives hide() and then VISIBLE; with true, the method calls hide() and the expression yields VISIBLE. The order is also unchanged, with the no-content view handled first and the content layout second. Calling showEmpty twice in a row simply repeats the same two calls, as it does now, because the method keeps no memory of the previous state.

Nothing changes for the rest of the program. ActivityJumpUtil only builds an Intent for this class, and both public methods keep their signatures. The comments need some care: the explanation of the lookup belongs with the shared method, and showProfile only needs to say that it undoes an earlier showEmpty. A test worth having would call showEmpty, then showProfile with a usable response, then showEmpty again, checking after each step that lyt_content is GONE, VISIBLE and GONE, and that lytError is in the opposite state each time.

@@ -166,10 +166,21 @@
 
     @Override
     public void showEmpty() {
-        // Shows the no-content view and hides lyt_content, which is looked up here rather than
-        // bound.
-        lytError.show();
-        findViewById(R.id.lyt_content).setVisibility(View.GONE);
+        setLevelContentVisible(false);
+    }
+
+    /**
+     * Switches the screen between its two states: either the content layout is shown and the
+     * no-content view is hidden, or the other way round.
+     */
+    private void setLevelContentVisible(boolean visible) {
+        if (visible) {
+            lytError.hide();
+        } else {
+            lytError.show();
+        }
+        // lyt_content is looked up here rather than bound.
+        findViewById(R.id.lyt_content).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,10 +206,8 @@
             if (upgradeView != null) {
                 upgradeView.setLevel(data);
             }
-            // Undoes showEmpty: the no-content view is hidden and the content layout is shown
-            // again.
-            lytError.hide();
-            findViewById(R.id.lyt_content).setVisibility(View.VISIBLE);
+            // Undoes an earlier showEmpty.
+            setLevelContentVisible(true);
         }
 
     }
